The failed-download tests check only the returned result when the server lacks an effect zip, so a leftover error page on disk would go unnoticed. Sound zips have no failure case at all. Both kinds should be shown to leave nothing behind after a failed download.

For effect_rain, the test asks the content server for a zip it does not have and asserts that DiyResDownloader.downloadFile returns false. The comment above that assertion promises more, namely that the error page is not kept as the download, and the next comment starts from there being no zip on disk. Neither statement is checked directly. The target path is built inline in the call, so nothing can look at the file afterwards. The sound path needs a failure case of its own, because its zip and folder locations come from SoundManager and its unpacking goes through DiySoundControl.

Suppose the downloader writes the error body to effect_rain.zip and then returns false. The present assertion passes, and the leftover file is at best noticed indirectly by the later unpack. If I hold the path in a local zip and assert that it does not exist, the same behaviour fails right at the download step. When the downloader behaves correctly, the call returns false, the file is absent and both assertions pass.

For sounds I prefer a separate test to more lines in aFailedDownloadLeavesNothingThatCountsAsDownloaded, so that a failure names the affected kind. It uses the key sound_missing, which the content server should not provide. It expects the download to return false, the zip to be absent, the unpack to return false and no config.json to exist in the sound folder. I look for config.json rather than for the folder itself, because SoundManager may create directories when it is asked for a path, and an empty folder would do no harm.

I leave installedSounds out of the new test. SoundManager is obtained through getInstance, so its list could probably carry state from another test, and an assertion on it might depend on execution order. That DiySoundControl.unzipFile returns false for a missing zip, as the effect control is expected to do, is my inference and still has to be confirmed by running the test.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    fun aFailedSoundDownloadLeavesNoZipAndNothingUnpacked() = runBlocking {
+        val sound = listOf(resource("sound_missing", "diy/sound/sound_missing.zip")).toDiySoundList().single().sound
+        val manager = SoundManager.getInstance()
+        val zip = File(manager.getSoundZipPath(sound))
+
+        // The server has no such file, so there is neither a zip to unpack nor a config to read.
+        assertFalse(DiyResDownloader.downloadFile(sound.download_url, zip))
+        assertFalse(zip.exists())
+        assertFalse(DiySoundControl().unzipFile(sound))
+        assertFalse(File(manager.getSoundDirPath(sound), "config.json").exists())
+    }
+
+    @Test
     fun aFailedDownloadLeavesNothingThatCountsAsDownloaded() = runBlocking {
         val nowhere = File(context.filesDir, "nowhere/none.zip")
         // An empty URL must fail before anything is created. The target's parent folder must still
@@ -97,8 +110,10 @@
 
         val item = listOf(resource("effect_rain", "diy/effect/effect_rain.zip")).toDiyButtonEffectList().single()
         val control = DiyEffectControl()
+        val zip = control.getEffectFile(context, "${item.name}.zip")
         // The server has no such file: its error page is not kept as the download.
-        assertFalse(DiyResDownloader.downloadFile(item.resourceUrl, control.getEffectFile(context, "${item.name}.zip")))
+        assertFalse(DiyResDownloader.downloadFile(item.resourceUrl, zip))
+        assertFalse(zip.exists())
 
         // With no zip on disk, the unpack reports failure. The folder it would have filled then
         // does not count as downloaded.
